After a language change is applied, the language screen always restarts the home screen. The login fragment and the registration screen open it too, and someone halfway through a form there is taken away from it. The opener is also never told whether the language changed.

Let an opener, whether an activity or a fragment, ask to stay where it is. After an applied change the home screen is then left alone, and the opener receives an OK result carrying the new language value. If nothing was applied, it receives the ordinary cancelled result. Openers that don't ask for this must see today's behaviour unchanged.

The confirm click has one outcome for an applied change. When selectedLanguage is set and differs from LanguageManager.getAppLanguage(), it calls setLanguage, and if that returns true it runs applyLanguageChange and then restartHome2, unconditionally. That suits a settings entry, where the whole app has to be redrawn. It suits less well an opener that holds unfinished input. I know that ECRegisterRealActivity and PhoneLoginFragment both build an Intent for this screen, and for them a home restart probably means losing the place the user was in.

The second half of the gap is that the screen never calls setResult in this path. Even an opener using startActivityForResult learns nothing: it gets the platform default, RESULT_CANCELED, whether or not the language changed. So skipping the restart alone is not enough. An opener that stays on screen still shows texts in the old language and needs a signal that it should rebuild itself, and the result is the natural channel for that.

I want the choice to be explicit, so it goes into the Intent as a boolean extra, EXTRA_RETURN_RESULT, read with a default of false. The tempting shortcut is to look at getCallingActivity() and treat any start for a result as a request to stay. That would silently change what happens for anyone who already starts the screen that way and counts on the restart. With the extra, an Intent that says nothing about it takes the same restartHome2 branch as before, and start(activity) does not set it.

For activities I add startForResult, which fills in the extra and passes on the request code. A fragment wants the result delivered to itself, so it should start its own Intent. That is why the extra's name is public and not hidden behind the helper. The two known openers already construct their own Intent, so adopting this is one more putExtra and a start for a result. Whether they should adopt it is a decision for those screens, and I leave them alone here.

The result carries LanguageManager.getLanguageValue(), the same value the broadcast to IMAppLanguageReceiver carries under "new_language". I give that key a constant, EXTRA_NEW_LANGUAGE, and use it in both places so the two cannot drift apart. The string itself must stay "new_language", because the receiver probably reads it by that literal. applyLanguageChange still runs first in both modes: saving the choice, clearing the cache and notifying listeners belong to the language change itself, not to where the user lands afterwards.

Take an opener that calls startActivityForResult with request code 7, where the user taps a different language and setLanguage returns true. Today home restarts and any result that arrives is RESULT_CANCELED with no data. With startForResult(activity, 7), home is not restarted and the opener gets code 7, RESULT_OK and an Intent holding the new value. If the user instead confirms the language already in use, the outer condition is false, setResult is never reached, and the opener gets RESULT_CANCELED. The same holds when setLanguage returns false, which is right, since nothing was applied.

Order matters in one respect: setResult has to come before finish, or the result is lost. The closing call follows the whole if block on every path, so placing setResult where the restart stood satisfies that. Recreation on rotation is no concern, because the activity keeps its Intent and therefore the extra. The comment beside the two calls and the summary at the top of the file both state that home is always restarted, so they have to be brought in line.

A test should pin four cases: no extra and an applied change restarts home; the extra with an applied change gives RESULT_OK with the value and no restart; the extra with the current language confirmed gives RESULT_CANCELED; and the extra with setLanguage returning false gives RESULT_CANCELED as well. It is also worth asserting that the broadcast extra is still keyed "new_language". What remains to be checked is that the manifest doesn't give this activity a launch mode that interferes with results.

@@ -3,7 +3,9 @@
  * right button is tapped. The list rows are built in values() order, so a tapped position maps
  * straight back to a constant. A new choice goes to LanguageManager.setLanguage. If it is applied,
  * applyLanguageChange saves the choice on the server, clears the cache and sync times, and tells
- * listeners through EventBus and a broadcast. Then restartHome2 restarts the home screen.
+ * listeners through EventBus and a broadcast. Then restartHome2 restarts the home screen, unless
+ * the caller set EXTRA_RETURN_RESULT. Such a caller stays where it is and gets the new language
+ * as an activity result.
  */
 package com.galvonex.language;
 
@@ -40,6 +42,29 @@
 
 public class ChangeLanguageActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra, false when absent. When true, an applied change does not restart the home
+     * screen. The caller gets RESULT_OK with EXTRA_NEW_LANGUAGE instead.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Key of the language value, both in the activity result and in the broadcast to
+     * IMAppLanguageReceiver.
+     */
+    public static final String EXTRA_NEW_LANGUAGE = "new_language";
+
+    /**
+     * Opens the screen for an activity that wants to stay where it is after a change. A fragment
+     * that wants the result itself starts its own intent with EXTRA_RETURN_RESULT.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent(activity, ChangeLanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Activity activity) {
 
         Intent intent = new Intent(activity, ChangeLanguageActivity.class);
@@ -63,9 +88,17 @@
                     boolean isApplied = LanguageManager.setLanguage(selectedLanguage);
                     if (isApplied) {
                         // These steps run only when setLanguage reports the change applied, and
-                        // applyLanguageChange runs before the home restart.
+                        // applyLanguageChange runs before the result is set or home restarts.
                         applyLanguageChange();
-                        restartHome2();
+                        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                            // The caller stays on screen and refreshes itself. Without an applied
+                            // change it gets the default RESULT_CANCELED.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_NEW_LANGUAGE, LanguageManager.getLanguageValue());
+                            setResult(RESULT_OK, result);
+                        } else {
+                            restartHome2();
+                        }
                     }
                 }
                 // finish runs on every path, whether or not a language was applied.
@@ -153,7 +186,7 @@
         // The intent names the receiver class explicitly, so only that receiver in this app gets
         // it.
         Intent intent = new Intent(context, IMAppLanguageReceiver.class);
-        intent.putExtra("new_language", LanguageManager.getLanguageValue());
+        intent.putExtra(EXTRA_NEW_LANGUAGE, LanguageManager.getLanguageValue());
         context.sendBroadcast(intent);
     }
 
